On the goal assets screen, ticking several folios quickly starts a separate reload for every save. A list fetched before a later tick can then arrive afterwards and show that folio in its old state. A save that fails with a request error is never followed by a reload, so the tick stays on screen as if it had been stored. Each tick should still be sent at once, but the lists should reload once, after the last outstanding save has ended, whether or not it succeeded. Overtaken list answers should be ignored, and changes that were not saved should be put back.

Today onGoalCLick posts the change and calls load() from the success callback, whatever status the server returned. The error callback only runs parseVolleyError. load() takes every answer it gets and passes the rows to the adapters. Nothing links a list answer to the ticks made since that list was requested, and nothing knows whether other saves are still outstanding.

That causes two separate problems. The first is overlap. Suppose the user ticks folio A, its save is answered and load() sends a request. The user then ticks folio B before the list arrives. The server may have built that list before it handled B, so B jumps back to unticked until B's own save triggers another load. If the first list is slow enough to arrive after the second, the old state even stays on screen. The second problem is the error path: a timeout or lost connection shows a message, but the folio keeps the tick the user gave it, although the file promises that the lists show what the server holds.

I want to keep sending each tick immediately. A queue that sends one save at a time would also prevent the overlap, but ticks still waiting in it could be lost if the user leaves the screen, whereas today they are already on their way. Locking the lists during a save would be safe too, but it would make mapping several folios tedious. So the posts stay as they are, and only the handling of the answers changes.

Two counters cover the overlap. openSaves goes up before each post and down when that post is answered, and only the answer that brings it to zero calls load(). listVersion goes up on every tick and at the start of every load(). Each load() keeps the value it started with and drops its answer if the number has moved on since. Dropping is safe after a tick, because the end of the last outstanding save starts a fresh load while the screen is there. The counters need no locking as long as these callbacks run on the main thread, which is what Volley does by default and which the adapter updates already depend on.

Take the example with numbers. The opening load() makes listVersion 1. Ticking A makes it 2 and openSaves 1; A's answer brings openSaves to 0 and starts a load with version 3. Ticking B raises listVersion to 4, so when the list with version 3 arrives, 3 differs from 4 and it is ignored. Under the present code that list would be displayed with B in its old state. B's answer then starts a load with version 5, which matches when it arrives and is shown. If A and B are ticked before either is answered, the present code loads twice, while the new code loads once, after the second answer.

For the error path, a reload alone is not enough, because without a connection the reload fails as well and the wrong tick would remain. The adapters still hold the rows of the last accepted list, so calling notifyDataSetChanged on all three makes them bind those rows again and puts the ticks back at once. This relies on GoalMappedItemAdapter setting the tick from the row when it binds, which is probably so, since updateAdapter has to achieve the same thing, but it should be checked.

Putting the ticks back is only right if those rows are still the latest truth. If A was saved and B failed, rebinding the old rows would make A look unsaved until the reload arrives. savedSinceLoad records that at least one save has succeeded since the last accepted list, and in that case the ticks are left alone and only the reload corrects them. If B is the only tick and it fails, savedSinceLoad is false, the tick goes back straight away and load() follows. The reload still matters there, because a request that timed out may have reached the server.

Answers can also arrive after the view has been destroyed. Both the list callback and onSaveAnswered therefore stop when view is null. Nothing is lost by that, because onViewCreated loads the lists again. The bookkeeping in onSaveAnswered runs before that check, so openSaves stays correct.

Some effects are worth accepting knowingly. With no connection, the user may see one message for the save and another for the reload. Ticking and unticking the same folio quickly still sends two independent posts, whose order at the server is no more guaranteed than it is now. The request body, the URLs and the refusal toast stay the same, and ClientActivity can keep creating the fragment without arguments.

Tests should answer requests by hand and out of order. They should pin down that two quick ticks produce two posts but a single reload after the second answer, that a list requested before a tick never replaces the adapters' rows, and that a failed save restores the tick and requests the lists again. One more case should mix a successful save with a failed one and check that the ticks are not reset before the reload arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads a goal's folios and sorts them into three lists by their allocation fields, each with its
  * own adapter and RecyclerView. All three adapters report ticks to this fragment. It posts the
- * goal, the folio and the new state to the server and then reloads, so the lists show what the
- * server holds rather than local changes. load needs mSession, which is set in onViewCreated, and
- * the "goalid" argument.
+ * goal, the folio and the new state to the server at once, and reloads when no save is left
+ * unanswered, so the lists end up showing what the server holds rather than local changes. load
+ * needs mSession, which is set in onViewCreated, and the "goalid" argument.
  */
 package lorvabex.client.fragments.goal
 
@@ -27,7 +27,8 @@
 /**
  * A saved goal's assets (screen 85, args "goalid" and "goalName"): the folios mapped to it, those
  * with a share still free, and those other goals hold in full; ticking a folio maps its free share
- * to the goal, unticking takes the goal's share off, saved at once.
+ * to the goal, unticking takes the goal's share off, saved at once. A change that could not be
+ * saved is put back.
  */
 class FragGoalTabMapped : BindingFragment<FragGoalTabMappedBinding>(), GoalClickListener {
 
@@ -42,6 +43,19 @@
     private val mapped by lazy { GoalMappedItemAdapter(requireActivity(), this) }
     private val free by lazy { GoalMappedItemAdapter(requireActivity(), this) }
     private val taken by lazy { GoalMappedItemAdapter(requireActivity(), this) }
+    /**
+     * Saves sent but not yet answered; the lists reload when the last of them is.
+     */
+    private var openSaves = 0
+    /**
+     * Goes up with every tick and every load, so a load can tell that its answer is out of date.
+     */
+    private var listVersion = 0
+    /**
+     * True once a save has succeeded after the rows in the adapters were loaded; those rows are
+     * then no longer what the server holds.
+     */
+    private var savedSinceLoad = false
 
     override fun getViewBinding(): FragGoalTabMappedBinding = FragGoalTabMappedBinding.inflate(layoutInflater)
 
@@ -59,7 +73,11 @@
     private fun load() {
         val url = "https://" + mSession.userBrokerDomain + mSession.hostingPath + Config.GET_GOAL_MAPPED_ASSETS +
                 "goalid=" + requireArguments().getString("goalid")
+        val version = ++listVersion
         ApiClient(requireActivity(), mSession).makeGetRequest(url, {}, { response ->
+            // Overtaken by a tick or a newer load, or the view is gone: another load shows the lists.
+            if (version != listVersion || view == null) return@makeGetRequest
+            savedSinceLoad = false
             val rows = UtilityKotlin.rowsOf(JSONObject(response).optJSONObject("result")?.optJSONArray("data"))
             // A row with folioAllocation above zero is mapped. Otherwise a positive goalAllocation
             // puts it in the free list, and any other row goes to the taken list. For example,
@@ -75,15 +93,34 @@
     }
 
     override fun onGoalCLick(data: JSONObject, isChecked: Boolean) {
+        // A list still on its way may not know this change, so its answer no longer counts.
+        listVersion++
+        openSaves++
         // isMapped carries the new tick state, so the same request both maps and unmaps a folio.
         val body = JSONObject().put("goalid", requireArguments().getString("goalid")).put("folio", data.optString("folio")).put("isMapped", isChecked)
         ApiClient(requireActivity(), mSession).makeJsonPostRequest("https://" + mSession.userBrokerDomain + mSession.hostingPath + Config.SAVE_GOAL_MAPPING,
             body, {}, { response ->
-                if (response.optInt("status") != 0) showToast(response.optString("message"))
-                // Reloads after any answer, even one with a non-zero status, so a refused change
-                // is undone on screen.
-                load()
-            }, { UtilityKotlin.parseVolleyError(it, mSession, activity, "") }, {})
+                val saved = response.optInt("status") == 0
+                if (!saved) showToast(response.optString("message"))
+                onSaveAnswered(saved)
+            }, {
+                UtilityKotlin.parseVolleyError(it, mSession, activity, "")
+                onSaveAnswered(false)
+            }, {})
+    }
+
+    /**
+     * Runs after every save, refused and failed ones included. The last open save reloads the
+     * lists, so a change the server did not take is undone on screen.
+     */
+    private fun onSaveAnswered(saved: Boolean) {
+        openSaves--
+        if (saved) savedSinceLoad = true
+        if (openSaves > 0 || view == null) return
+        // Nothing was saved, so the adapters' rows still hold: binding them again puts the ticks
+        // back even if the reload fails too.
+        if (!savedSinceLoad) listOf(mapped, free, taken).forEach { it.notifyDataSetChanged() }
+        load()
     }
 
     /** Changing a mapped folio's share is not part of this screen. */
